Settings can only be changed one entry at a time today. Each change to a restart entry clears cached data and requests an app restart straight away. The debug settings screen has several restart switches (staging API, fake club, mock data). Changing two of them together therefore restarts the app after the first, and the second change may never be stored, or the app restarts twice. There is also no way to put all debug switches back to their defaults.

What is wanted:
- A way to apply several setting changes together, with at most one cache clear and one restart per batch.
- A one-call reset of the debug switches.

The existing single-entry setters must behave as they do now.

The two setters, setBooleanSetting and setStringSetting, each combine three duties in one method body. They compare against the effective stored value and return early when nothing changes. Otherwise they store the value and post a SettingsChangedEvent asynchronously. Finally, when the entry's restart flag is set, they call dataStorage.clearCachedData() and post a RestartAppEvent synchronously on the bus. The last step runs inside the setter, so one call to change one entry already ends in a restart request.

That is fine for a single toggle, but it leaves no room for a caller that needs to change more than one thing. Say a debug screen wants to switch DEBUG_STAGING_API and DEBUG_MOCK_DATA on together. On a fresh install both default to false. The first setBooleanSetting(DEBUG_STAGING_API, true) stores true, posts the change event, clears the cache and posts RestartAppEvent synchronously. A subscriber probably tears the app down in response, so the second call may never run. If it does run, it clears the cache a second time and posts a second restart. Neither result is what the caller meant. The same holds for a language radio entry combined with CRASHLYTICS_TRACKING_DEACTIVATION, since both carry the restart flag.

There is also no reset. Every debug switch has a defaultValue in the enum, but nothing walks the entries and writes those defaults back. A caller that wanted this would hit the same problem: DEBUG_FAKE_CLUB would trigger a restart partway through the loop.

My plan is to split the setters into a "store if changed" step and a "restart" step.
- A private storeBooleanIfChanged keeps the existing comparison, logging, storePermanentBoolean call and async SettingsChangedEvent post, and returns whether anything changed.
- A private storeStringIfChanged does the same for the entry's stringValue. It still passes the restart flag as the third argument to storePermanentString, exactly as now.
- A private clearCachedDataAndRestart holds the two lines that clear the cache and post RestartAppEvent, in the same order.

The public setters then become "store if changed, and restart if it changed and the entry requires it". That is the same sequence of storage calls and bus posts they perform today. I also move the comment about comparing against effective values into the helper, so it stays next to the comparison it explains.

On top of that, edit() returns an Editor. putBoolean(entry, value) and selectString(entry) record pending changes, and apply() runs them. apply calls the store-if-changed helpers for each pending change in order and remembers whether any change that actually happened belongs to a restart entry. At the end it clears the cache and posts RestartAppEvent at most once. Each changed entry still gets its own async SettingsChangedEvent, so listeners that react to individual entries keep working. resetDebugSettings() builds an editor from every debug switch with its defaultValue and applies it.

I considered the alternatives the code itself suggests.
- Adding a flag parameter to setBooleanSetting to suppress the restart would push the bookkeeping onto every caller. Each one would then have to remember to clear the cache and post the event itself, and a forgotten restart would leave stale cached data behind.
- Making the existing setters defer the restart, for example by posting it asynchronously, changes behaviour that current callers rely on. The restart is synchronous today, and the flows that toggle DEBUG_MOCK_DATA probably expect that.

An explicit batch keeps the single-entry path unchanged and makes the grouped path opt-in.

The pending changes are keyed by storage key in a LinkedHashMap rather than by entry. The four language entries all share "Settings_Language", so selecting SETTINGS_LANGUAGE_FIRST and then SETTINGS_LANGUAGE_ENGLISH in one batch should not write twice. Keying by storage key makes the later selection replace the earlier one. I remove the key before putting it again, so the replacement also moves to the end of the apply order. The boolean keys all differ from each other and from the language key, so for switches keying by storage key is the same as keying by entry.

Each pending change holds the entry plus a nullable Boolean. A non-null value means a switch write; null means the entry's own stringValue is written, which matches how setStringSetting takes no value parameter. The file already reaches private enum data through static accessors such as storageKeyOf and requiresAppRestartOf, so I add typeOf and isDebugEntry in the same style rather than touching the fields directly.

isDebugEntry checks for the "DEBUG_" prefix on the constant name. All the debug switches follow that naming. The alternative, a category argument on every constructor, would touch all entries and both constructors for one helper. resetDebugSettings additionally requires SettingsType.SWITCH, so it never writes a boolean over a radio or button key. Storage keys, defaults and stored value types stay as they are, so existing saved settings read back the same.

Some edge cases:
- apply() clears its pending map before triggering the restart, so calling it again on the same editor applies nothing.
- A batch in which nothing differs from the stored values posts no events and no restart, mirroring the early return in the setters.
- A batch with only non-restart entries, say NOTIFICATIONS_MATCHDAY and DEBUG_FORCE_MATCHDAY, stores and notifies but never clears the cache.
- The editor is not thread-safe. I document that instead of synchronising, because it is meant to be built and applied in one place.

Now some concrete traces under the new code. With DEBUG_FAKE_CLUB and DEBUG_FORCE_MATCHDAY both stored as true and everything else at defaults, resetDebugSettings() does the following:
- It writes false to "Settings_FakeTeam" and "Settings_ForceMatchday".
- It posts two SettingsChangedEvents.
- It clears cached data once and posts one RestartAppEvent, because only DEBUG_FAKE_CLUB carries the restart flag.

The other debug entries are already at their defaults, so they only log "was already false". Under the current code the same reset, done with a loop over setBooleanSetting, would post the restart while still iterating.

Taking the earlier example, edit().putBoolean(DEBUG_STAGING_API, true).putBoolean(DEBUG_MOCK_DATA, true).apply() on a fresh install stores both values, posts two events, then restarts once.

A single setBooleanSetting(NOTIFICATIONS_NEWS, true) on a fresh install still compares against the default true and returns early without storing anything. setBooleanSetting(DEBUG_MOCK_DATA, true) still stores, posts the event, clears and posts RestartAppEvent synchronously, in that order. All existing callers use only the constructor, the enum entries, the getters, the static helpers and the setters, and none of their signatures change.

Tests should pin down these cases:
- One RestartAppEvent and one clearCachedData for a batch containing several restart entries.
- None for a batch whose values are all unchanged.
- For two language selections in one batch, a single write with the last entry's locale string.
- resetDebugSettings touches neither the notification switches nor the tracking switches.
- The single-entry setters keep their event order, with the async settings event posted before the synchronous restart.

The file header and class comments describe the setters as the only write path, so I extend them to mention batching. I also add a line to the comment on the restart debug switches saying that a batch restarts once.

@@ -4,7 +4,10 @@
  * nothing when the value is unchanged. Otherwise they store it and post SettingsChangedEvent
  * asynchronously; for restart entries they also clear cached data and post RestartAppEvent
  * synchronously. The static helpers read a boolean either through a blocking UI task or straight
- * from a fresh DataStorage before the module stack is set up.
+ * from a fresh DataStorage before the module stack is set up. Several changes can be collected
+ * in an Editor and applied together; restart entries in such a batch clear cached data and post
+ * RestartAppEvent at most once. resetDebugSettings uses a batch to put every debug switch back to
+ * its default.
  */
 package de.galvovio.core.dataprovider;
 
@@ -20,10 +23,13 @@
 import de.galvovio.core.util.L;
 import de.galvovio.core.util.LocaleUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Provides access to settings.
+ * Provides access to settings. Single changes go through the setters, grouped changes through
+ * {@link #edit()}.
  */
 public class SettingsData extends BaseDataSubModule {
     /**
@@ -47,7 +53,8 @@
         DEBUG_FAKE_MATCHDAY_RADIO("Settings_FakeRadio", SettingsType.SWITCH, false, false),
         /**
          * DEBUG_STAGING_API, DEBUG_FAKE_CLUB and DEBUG_MOCK_DATA are the debug switches whose
-         * change clears cached data and triggers a restart.
+         * change clears cached data and triggers a restart. Changed together through an Editor,
+         * they clear and restart only once.
          */
         DEBUG_STAGING_API("Settings_StagingApi", SettingsType.SWITCH, false, true),
         DEBUG_FAKE_CLUB("Settings_FakeTeam", SettingsType.SWITCH, false, true),
@@ -125,6 +132,17 @@
 
         static boolean requiresAppRestartOf(SettingsDataEntry settingsDataEntry) {
             return settingsDataEntry.requiresAppRestart;
+        }
+
+        static SettingsType typeOf(SettingsDataEntry settingsDataEntry) {
+            return settingsDataEntry.type;
+        }
+
+        /**
+         * Debug entries are recognised by the "DEBUG_" prefix of their constant name.
+         */
+        static boolean isDebugEntry(SettingsDataEntry settingsDataEntry) {
+            return settingsDataEntry.name().startsWith("DEBUG_");
         }
     }
 
@@ -184,40 +202,158 @@
      * @param value The new value
      */
     public void setBooleanSetting(SettingsDataEntry settingsDataEntry, boolean value) {
+        if (storeBooleanIfChanged(settingsDataEntry, value)
+                && SettingsDataEntry.requiresAppRestartOf(settingsDataEntry)) {
+            clearCachedDataAndRestart();
+        }
+    }
+
+    /**
+     * Stores a settings value (as String) in the local storage.
+     */
+    public void setStringSetting(@NonNull SettingsDataEntry settingsDataEntry) {
+        if (storeStringIfChanged(settingsDataEntry)
+                && SettingsDataEntry.requiresAppRestartOf(settingsDataEntry)) {
+            clearCachedDataAndRestart();
+        }
+    }
+
+    /**
+     * Starts a batch of setting changes. Nothing is stored until {@link Editor#apply()} is called.
+     */
+    @NonNull
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Puts every debug switch back to its default value. Entries already at their default are left
+     * alone; if any changed entry requires a restart, the app restarts once after all are stored.
+     */
+    public void resetDebugSettings() {
+        Editor editor = edit();
+        for (SettingsDataEntry entry : SettingsDataEntry.values()) {
+            if (SettingsDataEntry.isDebugEntry(entry) && SettingsDataEntry.typeOf(entry) == SettingsType.SWITCH) {
+                editor.putBoolean(entry, SettingsDataEntry.defaultValueOf(entry));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores a boolean value and posts SettingsChangedEvent if it differs from the effective value.
+     * @return Whether the value was changed.
+     */
+    private boolean storeBooleanIfChanged(@NonNull SettingsDataEntry settingsDataEntry, boolean value) {
         // The comparison uses the effective value, defaults included. For example,
         // NOTIFICATIONS_NEWS defaults to true, so calling this with true on a fresh install stores
         // nothing and posts no event.
         if (value == getBooleanSetting(settingsDataEntry)) {
             L.d("Value of " + settingsDataEntry + " was already " + value + ". Doing nothing.");
-            return;
+            return false;
         }
         dataStorage.storePermanentBoolean(SettingsDataEntry.storageKeyOf(settingsDataEntry), value);
-        Bus.postAsync(new de.galvovio.core.dataprovider.events.SettingsChangedEvent(settingsDataEntry));
-        if (SettingsDataEntry.requiresAppRestartOf(settingsDataEntry)) {
-            // Cached data is cleared before RestartAppEvent is posted synchronously on the bus.
-            dataStorage.clearCachedData();
-            Bus.post(new RestartAppEvent());
-        }
-    }
-
-    /**
-     * Stores a settings value (as String) in the local storage.
-     */
-    public void setStringSetting(@NonNull SettingsDataEntry settingsDataEntry) {
+        Bus.postAsync(new SettingsChangedEvent(settingsDataEntry));
+        return true;
+    }
+
+    /**
+     * Stores the entry's stringValue and posts SettingsChangedEvent if it differs from the stored one.
+     * @return Whether the value was changed.
+     */
+    private boolean storeStringIfChanged(@NonNull SettingsDataEntry settingsDataEntry) {
         // No value parameter: the entry's own stringValue is written. For example,
         // SETTINGS_LANGUAGE_ENGLISH writes the UK locale string under "Settings_Language"; if that
-        // string is already stored, the call returns early.
+        // string is already stored, nothing happens.
         if (settingsDataEntry.stringValue.equals(getStringSetting(settingsDataEntry))) {
             L.d("Value of " + settingsDataEntry + " was already " + settingsDataEntry.stringValue + ". Doing nothing.");
-            return;
+            return false;
         }
         // The restart flag is passed to storePermanentString as its third argument, alongside key
         // and value.
         dataStorage.storePermanentString(SettingsDataEntry.storageKeyOf(settingsDataEntry), settingsDataEntry.stringValue, SettingsDataEntry.requiresAppRestartOf(settingsDataEntry));
         Bus.postAsync(new SettingsChangedEvent(settingsDataEntry));
-        if (SettingsDataEntry.requiresAppRestartOf(settingsDataEntry)) {
-            dataStorage.clearCachedData();
-            Bus.post(new RestartAppEvent());
+        return true;
+    }
+
+    private void clearCachedDataAndRestart() {
+        // Cached data is cleared before RestartAppEvent is posted synchronously on the bus.
+        dataStorage.clearCachedData();
+        Bus.post(new RestartAppEvent());
+    }
+
+    /**
+     * Collects setting changes and applies them together. Changes are applied in the order they
+     * were made; a later change for the same storage key replaces an earlier one, so selecting two
+     * language entries keeps only the last. Not thread-safe; use one editor per batch.
+     */
+    public final class Editor {
+        private final Map<String, PendingChange> pendingChanges = new LinkedHashMap<>();
+
+        private Editor() {
+        }
+
+        /**
+         * Records a boolean value for a switch entry.
+         */
+        @NonNull
+        public Editor putBoolean(@NonNull SettingsDataEntry settingsDataEntry, boolean value) {
+            record(new PendingChange(settingsDataEntry, value));
+            return this;
+        }
+
+        /**
+         * Records that the entry's own stringValue is to be written, as setStringSetting does.
+         */
+        @NonNull
+        public Editor selectString(@NonNull SettingsDataEntry settingsDataEntry) {
+            record(new PendingChange(settingsDataEntry, null));
+            return this;
+        }
+
+        /**
+         * Stores every recorded change that differs from the stored value and posts a
+         * SettingsChangedEvent for each. If any of them requires a restart, cached data is cleared
+         * and RestartAppEvent is posted once, after all values are stored.
+         */
+        public void apply() {
+            boolean restartRequired = false;
+            for (PendingChange change : pendingChanges.values()) {
+                boolean changed;
+                if (change.booleanValue != null) {
+                    changed = storeBooleanIfChanged(change.entry, change.booleanValue);
+                } else {
+                    changed = storeStringIfChanged(change.entry);
+                }
+                if (changed && SettingsDataEntry.requiresAppRestartOf(change.entry)) {
+                    restartRequired = true;
+                }
+            }
+            pendingChanges.clear();
+            if (restartRequired) {
+                clearCachedDataAndRestart();
+            }
+        }
+
+        private void record(@NonNull PendingChange change) {
+            String key = SettingsDataEntry.storageKeyOf(change.entry);
+            // Removing first moves a replaced change to the end of the apply order.
+            pendingChanges.remove(key);
+            pendingChanges.put(key, change);
+        }
+    }
+
+    private static final class PendingChange {
+        @NonNull
+        final SettingsDataEntry entry;
+        /**
+         * The value for switch entries, or null when the entry's own stringValue is written.
+         */
+        final Boolean booleanValue;
+
+        PendingChange(@NonNull SettingsDataEntry entry, Boolean booleanValue) {
+            this.entry = entry;
+            this.booleanValue = booleanValue;
         }
     }
 }
